The code that fills the topic result list repeats itself. The three kinds of collect row (枝桠, 专辑, 万象) are each written out as a full ten-argument construction, though only the label, byline, count wording and type differ. The switch between the empty message and the list is also spelled out by hand wherever it is needed. A change to either has to be made several times and is easy to miss once. Please state each of these in one place, with rows, texts, ids, types and visibility staying exactly as they are.

Turning a search response into rows is mostly a matter of choosing values, but the present code hides that choice. For video_type 2, 5 and 17 it builds a SearchResultEntity around a SearchCollect, and each of those constructions spells out ten arguments. Reading them side by side, I find that six of the ten are identical in all three: the cover, the title, the intro, the id twice, and the member type.

What really varies is small. The label is "枝桠", "专辑" or "万象". The byline is the speaker name for 2 and 17, and the creator followed by " · 创建" for 5. The count text always starts with "共" and the count, and ends in "集" or "个演讲". The stored type is the item's own video_type for 2 and 5, and the literal 7 for 17. That last one is the most important difference, and it sits seventh from the top of a long argument list, where a reader can easily take it for one more copied line.

The second repetition is the visibility pair. tvTitle and rvContent are always set together and always to opposite values. The pair appears when the content is first set up, when the list is cleared, when a response is empty, and when a response has been mapped. Nothing in the code says that the two views exclude each other; it only holds because four separate pairs happen to agree. If one call were changed alone, both views could show at once, or neither.

I want one private method that builds a collect row from the item plus the four varying values, and one private method that takes a boolean and sets both views. Each branch then says only what is special about it, and the rule about the two views is written down once. Both belong to the job of presenting search results, so I treat them as one piece of cleanup.

I consider merging the three branches into a single one that computes label, byline and unit from the type. I decide against it. The branches are a readable map from video_type to row kind, and folding them together would only move the same conditions into several smaller ones. Keeping the branches and shrinking their bodies also leaves the comment about 7 and 17 right above the call that passes 7.

I also leave the fallback branch for plain talks alone. It builds a SearchComm, which takes a different set of values, including the play count and the children flag. Stretching one method over both row kinds would need parameters that mean nothing for half the calls.

For the count text I pass only the ending, not the finished string. The "共" prefix and the count are common to all three kinds, so they belong in the shared method. The byline is different: the speaker name and the creator come from different getters, so the caller has to supply it whole. The type is an explicit int parameter for the same reason, since deriving it inside the method would bury the 17 to 7 mapping again.

Take an item with video_type 17, count 8 and id 40. Today it gives a row labelled "万象", with "共8集", type 7 and 40 in both id slots. Under the new lines the branch passes "万象", the speaker name, "集" and 7, and the shared method produces "共8集", type 7 and 40 twice. Now take an item with video_type 5, creator "A" and count 12. It gives the byline "A · 创建", the text "共12个演讲" and type 5 before and after, because collingType already holds the item's video_type when it is passed on.

Missing data behaves the same too. For types 2 and 17 the speaker name is read without a check, so an item lacking a speaker throws a NullPointerException today and still does. The read now happens slightly earlier, before the cover and title getters, which should make no difference as those are probably plain accessors. A missing creator still ends up as the text "null · 创建". I am not changing either case here, because this work is meant to leave results alone.

For visibility, the order of calls stays as it is. In the empty case the views are switched before the adapter is given the cleared list; when clearing and after a mapped response, the adapter is updated first. I replace each pair where it stands. An empty response passes true, which shows tvTitle and hides rvContent, and the other three places pass false, which does the reverse.

One comment has to move. The remark that e.getId() fills both id slots, and that the click handler reads one or the other depending on the type, currently sits in the 枝桠 branch although it applies to every collect row. It belongs on the shared method, where I also note that the type passed in can differ from the one the API sends. Nothing public changes: the hosts create the fragment, set its listener and call choiceType, and none of that is touched.

A test should pin the mapping down before anything else: one item each of type 2, 5 and 17, checking label, byline, count text, stored type and both ids, with the 7 for type 17 as the key assertion. Beside it, an empty response should leave tvTitle visible and rvContent gone, and a following non-empty one should reverse that. Since the views come from a layout, such a test probably needs an instrumented or simulated Android environment; the expectations themselves hold equally for the present code.

@@ -286,8 +286,7 @@
 
         // tvTitle acts as the empty-result view, which resetContent shows when a search returns
         // nothing. It starts hidden with the list visible.
-        tvTitle.setVisibility(View.GONE);
-        rvContent.setVisibility(View.VISIBLE);
+        setEmptyMessageVisible(false);
 
 
     }
@@ -301,8 +300,7 @@
 
         arrayList.clear();
         adapter.resetContent(arrayList);
-        tvTitle.setVisibility(View.GONE);
-        rvContent.setVisibility(View.VISIBLE);
+        setEmptyMessageVisible(false);
     }
 
 
@@ -314,8 +312,7 @@
         arrayList.clear();
 
         if (itemsBeans == null || itemsBeans.size() == 0) {
-            tvTitle.setVisibility(View.VISIBLE);
-            rvContent.setVisibility(View.GONE);
+            setEmptyMessageVisible(true);
             adapter.resetContent(arrayList);
             return;
         }
@@ -348,54 +345,16 @@
                 // type.
                 int collingType = e.getVideo_type();
                 if (collingType == 2) { /** 枝桠 */
-                    // e.getId() fills both id slots of the collect row. The click handler then
-                    // reads video_id or group_id depending on the type.
-                    arrayList.add(new SearchResultEntity(
-                            new SearchResultEntity.SearchCollect(
-                                    e.getVideo_cover(),
-                                    "枝桠",
-                                    e.getTitle(),
-                                    e.getIntro(),
-                                    e.getSpeaker().getName(),
-                                    "共" + e.getCount() + "集",
-                                    e.getVideo_type(),
-                                    e.getId(),
-                                    e.getId(),
-                                    e.getMember_type())
-                    ));
+                    arrayList.add(createCollectRow(e, "枝桠", e.getSpeaker().getName(), "集", collingType));
                 } else if (collingType == 5) {
                     // 专辑：专辑创建人 + 创建
-                    arrayList.add(new SearchResultEntity(
-                            new SearchResultEntity.SearchCollect(
-                                    e.getVideo_cover(),
-                                    "专辑",
-                                    e.getTitle(),
-                                    e.getIntro(),
-                                    e.getCreator() + " · 创建",
-                                    "共" + e.getCount() + "个演讲",
-                                    e.getVideo_type(),
-                                    e.getId(),
-                                    e.getId(),
-                                    e.getMember_type()
-                            )));
+                    arrayList.add(createCollectRow(e, "专辑", e.getCreator() + " · 创建", "个演讲", collingType));
 
 
                 }else if (collingType == 17) {   /** 万象 */
                     // The type is stored as 7 rather than 17, because 7 is the value the click
                     // handler checks before opening the group home.
-                    arrayList.add(new SearchResultEntity(
-                            new SearchResultEntity.SearchCollect(
-                                    e.getVideo_cover(),
-                                    "万象",
-                                    e.getTitle(),
-                                    e.getIntro(),
-                                    e.getSpeaker().getName(),
-                                    "共" + e.getCount() + "集",
-                                    7,
-                                    e.getId(),
-                                    e.getId(),
-                                    e.getMember_type())
-                    ));
+                    arrayList.add(createCollectRow(e, "万象", e.getSpeaker().getName(), "集", 7));
 
 
                 } else {                  /** 演讲 */
@@ -427,8 +386,34 @@
         adapter.resetContent(arrayList);
 
 
-        tvTitle.setVisibility(View.GONE);
-        rvContent.setVisibility(View.VISIBLE);
+        setEmptyMessageVisible(false);
+    }
+
+    /**
+     * Builds a collect row. e.getId() fills both id slots, and the click handler then reads
+     * video_id or group_id depending on videoType, which can differ from the API's video_type.
+     */
+    private SearchResultEntity createCollectRow(ApiSearchV2Entity.ItemsBean e, String label, String byline, String countUnit, int videoType) {
+        return new SearchResultEntity(
+                new SearchResultEntity.SearchCollect(
+                        e.getVideo_cover(),
+                        label,
+                        e.getTitle(),
+                        e.getIntro(),
+                        byline,
+                        "共" + e.getCount() + countUnit,
+                        videoType,
+                        e.getId(),
+                        e.getId(),
+                        e.getMember_type()));
+    }
+
+    /**
+     * Shows either the empty message (tvTitle) or the result list, never both.
+     */
+    private void setEmptyMessageVisible(boolean visible) {
+        tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
